The list dialogs and the two-button event dialog tell their Handler when a row or a button is tapped, but not when the user backs out with the back key. The dialog closes on its own and the handler never hears about it, so a screen that waits for either the OK or the cancel event can be left holding stale state. A user cancel of these dialogs should report the same cancel event the cancel button sends. In the event dialog this applies only while the cancel button is shown.

Today every list helper, showListDialog, showWorkListDialog, showPlayListDialog and showFileListDialog, fills a caller-supplied Dialog. It wires row taps to a message whose what is ok_event and whose arg1 is the row position, and it wires the cancel button to handler.sendEmptyMessage(cancel_event). None of them touches the dialog's cancelable state or installs a cancel listener, so the Dialog keeps its default. That default is cancelable, which means the back key closes it. When that happens nothing is sent to the handler. The doc comments say plainly that nothing in these helpers dismisses the dialog and that the handler must do it, so the handler is designed to be the place that learns the dialog's fate. A back-key cancel bypasses it entirely.

showEventDialog has the same gap. The short overload passes cancelable true, and the full form calls dlg.setCancelable(cancelable). When the cancel button is shown, that is, when cancel is non-null and cancel_event is below 9999, the button sends cancel_event, but the back key just closes the dialog silently. Whatever the handler would normally do on cancel, such as resetting a flag or moving on to the next step, never happens.

The fix I want is for a user cancel to follow the same path the cancel button already takes. Dialog offers setOnCancelListener, and DialogInterface is already imported for the error alert, so I need no new import. In the listener I send cancel_event to the handler, exactly like the button's onClick does. The handler then sees one event code for "the user declined", whether it came from the button or from the back key.

I considered setting every dialog non-cancelable so the back key does nothing, which the existing cancelable parameter suggests. That takes away a way out that users have today and changes the look and feel of every dialog. It also does nothing for callers that deliberately pass cancelable true to the full showEventDialog form. Reporting the cancel keeps the current interaction and only closes the information gap.

The same five lines of listener code would otherwise be pasted into five places, so I put them in one small private helper that takes the dialog, the handler and the event. Each of the five helpers calls it once. Since it is private and only this class uses it, no subclass gains a new API.

For the event dialog I call the helper inside the branch that shows the cancel button. That mirrors the existing rule: if the caller passes a null label or an event of 9999 or more, the dialog has no cancel event, and I don't want to invent one. In that case a back-key cancel still closes the dialog and sends nothing, as before. I update the inline comment about the button rule so it covers this too, and I extend the method's doc comment. When cancelable is false the listener is installed but the user cannot trigger it, so nothing changes for those callers.

For the list helpers the question is where to hook the listener. showListDialog and showFileListDialog post everything to the UI thread without an outer try, so I install the listener at the top of the method, before runOnUiThread. setOnCancelListener only stores a message built on the dialog's own listener handler, so it is safe to call from the caller's thread. The posting through the UI message queue makes the stored listener visible to the UI thread before the dialog is shown. showWorkListDialog and showPlayListDialog wrap the posting call in an outer try whose catch discards everything. I put the hookup inside that try so their failure behaviour stays as it is, and I adjust the showWorkListDialog doc, which says the outer catch wraps only the posting call. showPlayListDialog's doc just says it is the same as showWorkListDialog, which stays true.

Here is an example of the difference. Playback code probably calls showPlayListDialog with ok_event 8 and cancel_event 9. Today, tapping the third row sends what 8 with arg1 2, the cancel button sends what 9, and the back key sends nothing. Afterwards, rows and the button behave identically, and the back key also sends what 9. For the event dialog, a call with label "No" and event 5 now gets message 5 on back, while a call with event 9999 still gets nothing on back and still hides the button.

There are a few edge cases. Dialog.cancel sends its cancel message at most once per show, and a plain dismiss never triggers the cancel listener. So a handler that reacts to cancel_event by calling dismiss, as the docs ask, gets no second message. A handler that closed the dialog with cancel() in response to ok_event would get an extra cancel_event. The docs tell handlers to dismiss, so that should be rare, but the callers probably still need checking. A touch outside the dialog, on themes where that cancels, is also a user cancel and now reports cancel_event as well, which is the same intent. A caller that reuses one Dialog instance for several calls simply has its listener replaced each time. Callers probably create a fresh Dialog per call anyway, since requestWindowFeature fails on a dialog whose content is already set. The handler receiving cancel_event after the dialog has already gone away is fine, because dismiss on a dismissed dialog is harmless.

Nothing else in the class needs to change. showSimpleMessage, showCloseDialog and showFinishDialog have no handler, showProgressDialog has no events, and the wait wheel is separate. The button wiring, the row messages, the layouts and the cancelable defaults all stay as they are. The only visible difference is one extra cancel_event message on a user cancel.

A test should show a list dialog with a recording handler, then call cancel() on the dialog as the back key would, and expect exactly one message whose what equals cancel_event. It should then call dismiss() on a fresh one and expect no message. For showEventDialog it should check both sides of the 9999 rule: with event 5 and label "No", a cancel gives what 5; with event 9999, a cancel gives nothing and the cancel button is GONE. With cancelable false, the dialog should stay up after a back press and send nothing.

@@ -360,7 +360,9 @@
 	/**
 	 * Fills a caller-supplied fresh dialog with title, message and custom button labels on the
 	 * calling thread. Neither button dismisses the dialog; each only sends its event code to the
-	 * handler, so the handler must dismiss it.
+	 * handler, so the handler must dismiss it. While the cancel button is shown, a user cancel of
+	 * a cancelable dialog, such as the back key, sends cancel_event too, so the handler always
+	 * learns that the dialog went away.
 	 */
 	protected void showEventDialog(final String title, final String message,
 			final String ok,final String cancel,
@@ -392,10 +394,12 @@
 			Button btn_cancel = (Button)dlg.findViewById(R.id.d_btn_cancel);
 			// The cancel button appears only when a label is given and cancel_event is below 9999;
 			// a null label or an event of 9999 or more hides it and leaves OK alone. Label "No"
-			// with event 5 shows it, while event 9999 hides it.
+			// with event 5 shows it, while event 9999 hides it. Only a shown cancel button makes a
+			// back-key cancel report cancel_event; with it hidden a cancel sends nothing.
 			if(cancel!=null && cancel_event<9999)
 			{
 				btn_cancel.setText(cancel);
+				reportCancelTo(dlg, handler, cancel_event);
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -418,11 +422,13 @@
 	/**
 	 * Posts to the UI thread a list dialog over the given adapter. Tapping a row sends a message
 	 * with what set to ok_event and arg1 set to the row position, so the third row gives arg1 2;
-	 * cancel sends cancel_event. Nothing here dismisses the dialog, so the handler must.
+	 * the cancel button, or a user cancel such as the back key, sends cancel_event. Nothing here
+	 * dismisses the dialog, so the handler must.
 	 */
 	protected void showListDialog(final String title, final String cancel,
 			final int ok_event,final int cancel_event,final Handler handler,
 			final Dialog dlg, final ButtonListADT adapter) {
+		reportCancelTo(dlg, handler, cancel_event);
 		 runOnUiThread(new Runnable() {
 			public void run() {
 				try
@@ -470,13 +476,14 @@
     
 	/**
 	 * Same row and cancel messaging as showListDialog but for any BaseAdapter; the outer catch
-	 * wraps only the posting call and discards what it catches.
+	 * wraps only the cancel hookup and the posting call and discards what it catches.
 	 */
 	protected void showWorkListDialog(final String title, final String cancel,
 			final int ok_event,final int cancel_event,final Handler handler,
 			final Dialog dlg, final BaseAdapter adapter) {
 		try
 		{
+			reportCancelTo(dlg, handler, cancel_event);
 			 runOnUiThread(new Runnable() {
 				public void run() {
 					try
@@ -532,6 +539,7 @@
 			final Dialog dlg, final SnapshotButtonListADT adapter) {
 		try
 		{
+			reportCancelTo(dlg, handler, cancel_event);
 			 runOnUiThread(new Runnable() {
 				public void run() {
 					try
@@ -581,11 +589,12 @@
 	
 	/**
 	 * Same as showListDialog, typed for FileListADT adapters; row taps report the position in arg1
-	 * and cancel sends cancel_event.
+	 * and the cancel button or a user cancel such as the back key sends cancel_event.
 	 */
 	protected void showFileListDialog(final String title, final String cancel,
 			final int ok_event,final int cancel_event,final Handler handler,
 			final Dialog dlg, final FileListADT adapter) {
+		reportCancelTo(dlg, handler, cancel_event);
 		 runOnUiThread(new Runnable() {
 			public void run() {
 				try
@@ -631,6 +640,22 @@
 	}
 	
 	
+	
+	/**
+	 * Makes a user cancel of dlg (the back key, or a touch outside where the theme allows it) send
+	 * cancel_event to the handler, just as the dialogs' cancel buttons do, so the handler learns
+	 * the dialog has gone. Dialog.cancel sends it at most once per show and a plain dismiss sends
+	 * nothing, so handlers that close the dialog with dismiss get no extra message.
+	 */
+	private void reportCancelTo(final Dialog dlg, final Handler handler, final int cancel_event) {
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(cancel_event);
+			}
+		});
+	}
 	
 	/**
 	 * Posts to the UI thread a one-button message dialog labelled Close; pressing it dismisses the
